Mouse-wheel scrolling on the coloring page detail screen does needless work. Every wheel event over the app bar asks it to expand or collapse with animation, even when it already rests at that end, and each such request costs a layout pass. Over the pager, every wheel event also looks up the popular tab's fragment, even when scrolling down or when the bar is already fully open. Wheel events that cannot move the bar should cost next to nothing. Scrolling that does move it, including quick reversals of direction, must behave as it does today.

Wheel events arrive in bursts, so the two generic motion handlers can run many times in response to one user gesture. In onAppBarGenericMotion each event that passes the source and action test ends in binding.appBarLayout.setExpanded(!(axis < 0), true), with no check of where the bar already is. AppBarLayout answers every setExpanded call by recording a pending action and requesting a layout. So a user who keeps scrolling up over an open bar causes one layout request per event, and nothing on screen changes.

onPagerTouch has the same flaw plus one of its own. It fetches the popular tab's fragment from pagerAdapter and casts it before it looks at the axis value, although the result only matters when axis is positive. Scrolling down through the list therefore pays for a lookup that is thrown away on every event. Scrolling up at the top of the list with the bar already open goes all the way to setExpanded(true, true), again for no movement.

The information needed to avoid this is already delivered. onAppBarOffsetChanged receives the vertical offset and reduces it to the enabled flag, which is true at exactly zero. That flag tells me about the expanded end only; at the collapsed end it is false, just as it is halfway. It is also inherited, so other code may probably write it. I prefer to keep the raw offset in a private field of this class and leave the enabled assignment alone. The listener runs for every step of a scroll, so it should gain nothing heavier than one more field write.

With the offset at hand, the expanded end is offset 0 and the collapsed end is minus getTotalScrollRange(). I read the range when a wheel event asks rather than storing it, because the height of the bar's content can change and a stored range would go stale. If the offset does not match the range for any reason, the check fails and the request goes through as it does now, so a mismatch costs a layout but never loses a scroll.

The offset alone is not enough, though. setExpanded does not move the bar at once; the animation starts later, during layout. If the user scrolls down on an open bar and immediately back up, the second event can arrive while the last reported offset is still 0. A check on the offset alone would call the bar open, drop the event and let the bar collapse against the user's latest wish. Today the second call simply replaces the first. To keep that, I also remember the direction last asked for, and treat the bar as settled only when that direction and the offset both agree with the new request.

Some values make this concrete. Take a bar with a scroll range of 900. At offset 0 with expansion last requested, an axis value of 1.0 calls setExpanded(true, true) under the present lines and does nothing under the new ones. At offset -900 after a wheel collapse, -1.0 likewise calls setExpanded(false, true) today and is dropped afterwards. At offset -300, an axis value of 1.0 still expands. At offset 0 with a collapse just requested, 1.0 still expands too, because the remembered direction is collapse. An axis value of exactly 0 over the bar still counts as expand.

A drag can move the bar without touching the remembered direction. If the bar is dragged shut while expansion was the last request, the first downward wheel event still makes one redundant call, after which the state agrees and later events are skipped. I accept that single extra request, since the alternative is guessing the direction from offsets in the middle of an animation. I also do not skip repeated requests while an animation is under way, because a touch may have interrupted it and the wheel then has to be able to finish the move.

expandAppBar is public and ColoringPageDetailActivity calls it, so it keeps expanding unconditionally. It does have to record its direction; otherwise a downward wheel event right after it, with the bar still reported at the collapsed end, would be mistaken for a redundant one. PageDetailMotionListener calls setExpanded on the binding directly and so bypasses the record. The offset check covers that once the bar has moved, which leaves only the moment before its first step.

In the pager handler the cheap tests go first: the sign of the axis, then whether the bar is settled open, and only then the fragment lookup and isScrolledToTop. I assume getFragment is a plain lookup with no effect that anyone counts on for downward scrolling, which is worth checking in the adapter. Both remembered values also have to start over in onCreateView, since a newly inflated bar starts out expanded whatever the previous one was doing.

A test should pin down that repeated upward events on an open bar produce no setExpanded call, and likewise downward events on a collapsed bar after the first one. It should also cover a partly open bar responding in both directions, a reversal before any offset callback ending in the latest direction, and downward events over the pager never asking the adapter for a fragment. The reversal case matters most, because a simpler check on the offset alone would pass all the others.

@@ -63,6 +63,18 @@
     public PageDetailPagerFragment.RelatedArtworkPagerAdapter pagerAdapter;
 
     /**
+     * Last offset reported by the app bar: zero when fully expanded, minus its total scroll range
+     * when fully collapsed.
+     */
+    private int appBarOffset;
+
+    /**
+     * Direction of the latest move made through moveAppBar; it can differ from where the bar is
+     * while an animation is pending or after a drag.
+     */
+    private boolean appBarExpandRequested = true;
+
+    /**
      * Static accessor used by the anonymous observer in observeArtworkInsert to read the current
      * item through the outer instance.
      */
@@ -96,9 +108,11 @@
 
     /**
      * Stores into the inherited enabled flag whether the app bar sits fully expanded, that is, an
-     * offset of exactly zero.
+     * offset of exactly zero. The offset itself is kept for isAppBarSettled; this runs on every
+     * scroll step, so it only writes fields.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        appBarOffset = verticalOffset;
         enabled = verticalOffset == 0;
     }
 
@@ -110,7 +124,10 @@
         // Mouse wheel scroll expands or collapses the app bar
         if (((event.getSource() & 2) != 0) && (event.getAction() == 8)) {
             float axis = event.getAxisValue(9);
-            binding.appBarLayout.setExpanded(!(axis < 0), true);
+            boolean expand = !(axis < 0);
+            if (!isAppBarSettled(expand)) {
+                moveAppBar(expand);
+            }
         }
         return false;
     }
@@ -124,9 +141,12 @@
         // Mouse wheel scroll up at the top of the list expands the app bar
         if (((event.getSource() & 2) != 0) && (event.getAction() == 8)) {
             float axis = event.getAxisValue(9);
-            ArtworkRecyclerFragment fragment = (ArtworkRecyclerFragment) pagerAdapter.getFragment(TAB.POPULAR.ordinal());
-            if (axis > 0 && fragment.isScrolledToTop()) {
-                binding.appBarLayout.setExpanded(true, true);
+            // The fragment is looked up only when the event could actually open the bar
+            if (axis > 0 && !isAppBarSettled(true)) {
+                ArtworkRecyclerFragment fragment = (ArtworkRecyclerFragment) pagerAdapter.getFragment(TAB.POPULAR.ordinal());
+                if (fragment.isScrolledToTop()) {
+                    moveAppBar(true);
+                }
             }
         }
         return false;
@@ -146,7 +166,28 @@
     }
 
     public void expandAppBar() {
-        binding.appBarLayout.setExpanded(true, true);
+        moveAppBar(true);
+    }
+
+    /**
+     * Animates the app bar to the given end and remembers the direction. Each call makes the bar
+     * request a layout, so the wheel handlers ask isAppBarSettled first.
+     */
+    private void moveAppBar(boolean expand) {
+        appBarExpandRequested = expand;
+        binding.appBarLayout.setExpanded(expand, true);
+    }
+
+    /**
+     * True when the app bar already rests at the given end and was last asked to go there. The
+     * offset alone is not enough: right after a request the other way it still shows the old end.
+     */
+    private boolean isAppBarSettled(boolean expanded) {
+        if (appBarExpandRequested != expanded) {
+            return false;
+        }
+        int restingOffset = expanded ? 0 : -binding.appBarLayout.getTotalScrollRange();
+        return appBarOffset == restingOffset;
     }
 
     @Override
@@ -358,6 +399,9 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.coloring_page_detail_scrollview, viewGroup, false);
+        // A newly inflated app bar starts out expanded, whatever the previous one was doing.
+        appBarOffset = 0;
+        appBarExpandRequested = true;
         // The corner image and the action button both start coloring.
         binding.cornerImage.setOnClickListener((view) -> onStartClick(view));
         DisplayUtils.setButtonClassNameAndDescription(binding.cornerImage, getResources().getString(R.string.coloring_page));
